The registration form can only be submitted by tapping the next button. Someone who has just typed a password has to leave the keyboard to find it, and the keyboard offers no set path from phone to code to password. Let the on-screen keyboard carry the user through: its action key should read Next on the phone and code fields and move to the following field, and read Done on the password field and register. Done must apply the same checks and messages as the button, and while the button is disabled it must only close the keyboard. Tapping the button stays as it is.

Registration is reachable from one place at the moment. The `btn_next` branch of `onClick` holds the whole sequence: the code length check, the password length check, the strength check, then hiding the keyboard and calling `registerRequest()`. All of it sits inside a click branch, so nothing but a click on that view can run it. The end of `init` wires the message toast and the terms links and does nothing about the keyboard's action key.

The result is awkward on a screen made of three short text fields. After the last character of the password, the natural gesture is the action key, but here that key can at best do what the platform does by default, which is close the keyboard. The layout may already ask for some particular action label, and that is worth checking, but a label alone would not submit anything without a listener behind it.

I want two things: a fixed order of phone, code, password, and a Done key that means the same as the next button. For the order I set `IME_ACTION_NEXT` on the first two fields and move focus explicitly with `requestFocus()` on the next field. I could leave the move to the platform's forward focus search, but the send button probably sits close to the code field, and I would rather name the destination than depend on how the views are arranged. Since `requestFocus()` returns a boolean, its result can serve as the listener's answer, so if focus cannot be taken the platform still gets its turn.

For Done, the shortest route would be calling `performClick()` on `btnNext`. I prefer to lift the sequence out of the click branch into its own method, `submitRegister`, and call it from both places. The keyboard path then doesn't pretend to be a tap, and there is one copy of the rules, so the two ways of submitting cannot drift apart. The method takes the view that triggered it because `KeyboardUtils.hideSoftInput` needs one; a click passes the button as before, and Done passes the password field.

The gate matters as much as the action. `btnNext` is enabled only when the fields are non-empty and `agreeClause` is true, and a disabled button cannot be tapped. The submit sequence itself never looks at the terms, because it relies on that. If Done called it unconditionally, a user could register without agreeing. So the password listener first asks `mBinding.btnNext.isEnabled()`, which reuses the condition already computed in `checkRegisterBtn` instead of restating it.

When the button is disabled, the listener returns false. The platform then carries out its normal Done behaviour and closes the keyboard, which also helps uncover the terms checkbox if the keyboard was over it. When the button is enabled, it returns true whether or not the checks pass. On a failed check the toast appears and the keyboard stays up so the value can be corrected, which matches a tap, since the early returns come before the hide call.

Take a filled form with the terms agreed, the code `12345` and the password `abc`. Today, tapping next shows `b_portal_phone_input_exact_code`, because five characters is neither 4 nor 6, while Done runs none of these checks. With the new listener, Done shows that same message and stops there, before the password is looked at. If the code becomes `1234`, both routes go on to `b_portal_pwd_8_length`, since `abc` is shorter than 8.

Now take a valid code and password with the terms left unticked. `enable` comes out false, so the button cannot be tapped. Under the new behaviour Done sees the disabled button, makes no request, shows no toast, and just closes the keyboard. Ticking the box and pressing Done again then submits.

A few limits are deliberate. The listeners react only to the Next and Done action ids, so a hardware Enter key, which arrives without one of those, keeps its default handling. Next on the phone field does not request a code, because sending a message should remain an explicit choice. Setting the options in code replaces any set in the layout, and a field declared as multi-line would still show a plain Enter key; I expect these fields to be single-line, but the layout still has to be checked. `LoginFragment` opens this screen with a plain intent, so that call needs no change.

`RegisterActivityTest` already builds the activity through Robolectric, so it is a good home for coverage. It should pin down that Next moves focus from phone to code and from code to password, that Done with the terms unticked starts no registration, and that Done with a five-character code gives the same toast as the button. A check that a tap still registers guards the extraction. The comment at the top of the class speaks only of clicks leading to validation, so it needs to mention the Done key too.

@@ -3,7 +3,8 @@
  * checkbox, a send-code button with a countdown, and links to the terms and privacy pages. The
  * text watchers and the agreeClause observer all call checkRegisterBtn, so the next button is
  * enabled only when all three fields are non-empty and the terms are agreed. The password watcher
- * also shows a live strength bar computed against the stored user name. Clicks validate input
+ * also shows a live strength bar computed against the stored user name. Clicks, and the
+ * keyboard's Done key on the password field, validate input
  * locally before handing off to RegisterViewModel, which answers through RegisterNavigator and the
  * LiveData observed in init.
  */
@@ -23,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -154,6 +156,30 @@
 
         mViewModel.msgLiveData.observe(this, ToastUtils::showShort);
         initTextViewLink(mBinding.tvAgreeTerms);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the on-screen keyboard lead through the form: Next goes from phone to code to password,
+     * and Done on the password field submits like the next button.
+     */
+    private void initKeyboardActions() {
+        mBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mBinding.etPhone.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && mBinding.etCode.requestFocus());
+        mBinding.etCode.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && mBinding.etPassword.requestFocus());
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // While the next button is disabled, Done keeps its default and closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mBinding.btnNext.isEnabled()) {
+                return false;
+            }
+            submitRegister(v);
+            return true;
+        });
     }
 
     /**
@@ -225,6 +251,33 @@
                 && mBinding.etPassword.getText().toString().length() > 0
                 && mViewModel.agreeClause.getValue();
         mBinding.btnNext.setEnabled(enable);
+    }
+
+    /**
+     * Validates the code and password and starts the registration. Callers make sure that the next
+     * button is enabled, since the terms are not checked again here.
+     *
+     * @param v the view that triggered the submit, used to hide the keyboard
+     */
+    private void submitRegister(View v) {
+        // The code must be 4 or 6 characters long. The password then goes through the same
+        // 8-to-20 length and level-0 rules as checkPwd, but with no confirmation field.
+        if (getViewModel().code.length() != 4 && getViewModel().code.length() != 6) {
+            ToastUtils.showShort(R.string.b_portal_phone_input_exact_code);
+            return;
+        }
+        if (getViewModel().mPassword.length() < 8 || getViewModel().mPassword.length() > 20) {
+            ToastUtils.showShort(R.string.b_portal_pwd_8_length);
+            return;
+        }
+        final int level = PasswordLevelUtil.newComputePwLevel(userName, getViewModel().mPassword);
+        // 密码过于简单
+        if (level == 0) {
+            ToastUtils.showShort(R.string.b_portal_pwd_low);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(v);
+        getViewModel().registerRequest();
     }
 
     /**
@@ -263,24 +316,7 @@
             KeyboardUtils.hideSoftInput(v);
             getViewModel().sendCodeRequest();
         } else if (id == R.id.btn_next) {
-            // The code must be 4 or 6 characters long. The password then goes through the same
-            // 8-to-20 length and level-0 rules as checkPwd, but with no confirmation field.
-            if (getViewModel().code.length() != 4 && getViewModel().code.length() != 6) {
-                ToastUtils.showShort(R.string.b_portal_phone_input_exact_code);
-                return;
-            }
-            if (getViewModel().mPassword.length() < 8 || getViewModel().mPassword.length() > 20) {
-                ToastUtils.showShort(R.string.b_portal_pwd_8_length);
-                return;
-            }
-            final int level = PasswordLevelUtil.newComputePwLevel(userName, getViewModel().mPassword);
-            // 密码过于简单
-            if (level == 0) {
-                ToastUtils.showShort(R.string.b_portal_pwd_low);
-                return;
-            }
-            KeyboardUtils.hideSoftInput(v);
-            getViewModel().registerRequest();
+            submitRegister(v);
         }
     }
 
